The analytics wrapper around CartApi spells out every cart read by hand: the route, the parameter annotations and a call that only hands the same arguments to the wrapped CartApi. None of these GET calls is tracked, so the six copies hide the one call that matters and must be kept in step with CartApi for no gain. The class should stop restating the reads, while callers still get exactly what the wrapped CartApi returns for them. Construction, PayPal tracking and the write calls stay as they are. It is acceptable that a future CartApi call is forwarded untracked by default.

The class exists to let one response, that of startExpressPayPal, pass through memberNumberExtractor.trackResponses. The six GET methods, from getCartInstallmentPlan to getVouchers, have nothing to do with that. Each one is a single return statement that calls the method of the same name on delegate with the same arguments in the same order. A reader has to check each body to learn that nothing happens there.

The cost is more than the bodies. Each of these overrides also repeats a full route template and the Path and Query annotations of any parameters it takes. These have no effect here, because Retrofit builds its service from an interface and cannot be handed this class. The annotations that count are presumably those on CartApi itself. If a route changed there and not here, this class would go on compiling with a wrong path on display, and a reader could easily trust the wrong copy.

Kotlin already has a construct for this. The supertype is written as CartApi without a constructor call, so it is an interface, and delegate is a constructor property of that type. Declaring the class as CartApi by delegate makes the compiler generate the forwarding for every abstract member that the class does not override. An explicit override still takes precedence over the generated member, so startExpressPayPal keeps its detour through the extractor.

I considered keeping the overrides and dropping only their annotations. That would remove the misleading routes but leave six bodies that say nothing. A private helper for forwarding would be worse, since each body is already one call and a helper could only add a layer. Class delegation is the only option that removes both the bodies and the copied signatures.

I limit this step to the reads. They stand together, they all use GET, and a call that only fetches cart data is the least likely place for analytics on a member number. The write calls, such as initiate, are forwarded by hand in the same way and could follow later. Leaving them explicit for now keeps the step small, and mixing the two styles is safe because explicit overrides and delegated members coexist in one class.

Two examples show that the results do not move. Today getSavedItems("c1", 0, 20) runs the override, which returns delegate.getSavedItems("c1", 0, 20), so the caller holds the delegate's own Single. With delegation the generated member makes that same call with "c1", 0 and 20 and returns the same Single. Likewise, getCartItemTelsaTiaObservable("c1", "sku1", "0") passes the index on as the String "0" in both cases, with no conversion. Errors inside a Single also arrive as before, because neither form subscribes to it or maps it.

One property does change, and I want it stated in the code. At present, a new abstract method on CartApi breaks compilation here until someone writes an override. With delegation it is forwarded silently, so a new call that ought to be tracked would go untracked unless someone remembers this class. I accept that, because forwarding is the right default for a wrapper that tracks a single response. The comment at the top therefore has to say that a call without an override goes to the delegate and is not tracked. Its sentence about every override except startExpressPayPal stays true for the overrides that remain.

There is one thing to check in CartApi. Kotlin delegation does not forward default methods of a Java interface, so a read declared that way would run its default body instead of reaching the delegate. The reads carry Retrofit routes, so they are almost certainly abstract, and then the point does not arise. It still deserves a look before merging.

Construction is unaffected. CartApiBuilder creates the decorator from Java with a CartApi and the analytics decorator and assigns the result back to a CartApi variable. The constructor keeps both parameters in the same order, and the class still implements CartApi, so that line compiles and behaves as it does now. Four imports lose their last use and should go as well: GiftOption, SavedItemsDTO, CartInstallmentPlanDTO and the GET annotation. CartVoucherDTO has to stay, because the call that sets a voucher still returns it.

A test should use a fake CartApi that records its arguments and returns a known Single for each read. For each of the six reads it should assert that the decorator returns that same instance and that the arguments arrive unchanged, with getSavedItems using two different numbers so that a swap of page and size would show. A further case should confirm that startExpressPayPal still returns what trackResponses returns and not the delegate's Single. That case guards the one override that must never fall back to plain delegation.

@@ -1,7 +1,9 @@
 /*
  * Wraps another CartApi and returns its Singles and Completables to callers. Every override except
  * startExpressPayPal passes its arguments to the delegate in the same order and returns the
- * delegate's result untouched. Nothing is retried, mapped or caught along the way.
+ * delegate's result untouched. A CartApi call without an override here, such as each GET route, is
+ * forwarded to the delegate by class delegation and is not tracked. Nothing is retried, mapped or
+ * caught along the way.
  * startExpressPayPal instead passes the delegate's Single through
  * memberNumberExtractor.trackResponses before returning it. Apart from the two constructor
  * references the class holds no state, so it enforces no order of calls.
@@ -10,10 +12,7 @@
 
 import com.evtetra.common.model.dto.cart.CartDto
 import com.evtetra.common.model.dto.cart.CartItemsDTO
-import com.evtetra.common.model.dto.cart.GiftOption
-import com.evtetra.common.model.dto.cart.SavedItemsDTO
 import com.evtetra.common.model.dto.cart.UserExpressRequestDTO
-import com.evtetra.common.model.dto.cart.installment.CartInstallmentPlanDTO
 import com.evtetra.common.model.dto.cart.requestbody.CartItem
 import com.evtetra.common.model.dto.cart.requestbody.CartItemBody
 import com.evtetra.common.model.dto.cart.requestbody.GuestInitiationRequestDTO
@@ -32,7 +31,6 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
-import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
@@ -49,7 +47,7 @@
 class CartApiAnalyticsDecorator (
     private val delegate: CartApi,
     private val memberNumberExtractor: AnalyticsMemberNumberDecorator
-): CartApi {
+): CartApi by delegate {
     /**
      * Pure pass-through. The delegate's Completable is returned as-is, so this class never sees the
      * outcome of adding a saved item.
@@ -101,50 +99,6 @@
         // The saved-item id is forwarded without checks. An empty id goes to the delegate as an
         // empty path value.
         return delegate.deleteSavedItem(cartId, id)
-    }
-
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/installments")
-    override fun getCartInstallmentPlan(@Path("cartId") cartId: String): Single<List<CartInstallmentPlanDTO>> {
-        // Because the result is a plain list rather than a Response, callers of this method never
-        // see status codes or headers.
-        return delegate.getCartInstallmentPlan(cartId)
-    }
-
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/items/{sku}/gift-options")
-    override fun getCartItemTelsaTiaObservable(@Path("cartId") cartId: String, @Path("sku") sku: String, @Query("index") index: String): Single<List<GiftOption>> {
-        // The String index is forwarded verbatim. For example, "0" reaches the delegate as "0",
-        // with no conversion to or from the Int form used by deleteFromCartObservable.
-        return delegate.getCartItemTelsaTiaObservable(cartId, sku, index)
-    }
-
-    /**
-     * The placeholder here is cart_id while other routes use cartId. Forwarding is by position, so
-     * the placeholder name has no effect on which argument is passed.
-     */
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cart_id}")
-    override fun getCartObservable(@Path("cart_id") cartId: String): Single<Response<CartDto>> {
-        return delegate.getCartObservable(cartId)
-    }
-
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts")
-    override fun getNewCart(): Single<Response<CartDto>> {
-        // Takes no arguments. The caller gets back whatever the delegate's Single emits,
-        // unchanged.
-        return delegate.getNewCart()
-    }
-
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/collections/saved-items")
-    override fun getSavedItems(@Path("cartId") cartId: String, @Query("page") page: Int, @Query("size") size: Int): Single<SavedItemsDTO> {
-        // Paging values pass straight through. For example, page 0 and size 20 reach the delegate
-        // as 0 and 20, and zero or negative values are not checked here.
-        return delegate.getSavedItems(cartId, page, size)
-    }
-
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/vouchers")
-    override fun getVouchers(@Path("cartId") cartId: String): Single<List<CartVoucherDTO>> {
-        // Like getCartInstallmentPlan, this returns the bare list, so an empty list and a failed
-        // call are distinguished only by the delegate's Single.
-        return delegate.getVouchers(cartId)
     }
 
     @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/initiate")
